The home screen asks for camera, vibrate and phone-state permissions at start-up but ignores the answer. Both result branches are empty, and the rationale callback skips straight to the system prompt without explaining anything. A user who refuses the camera gets no feedback. The torch button still shows an interstitial and opens the torch screen, which cannot work without the camera. A user who refuses permanently gets no way back short of finding the system settings alone.

The screen should:
- explain why it needs the permissions before asking again;
- say so when something was refused;
- offer to open the app's settings page after a permanent refusal;
- make sure the camera is granted before the torch opens.

Right now onCreate builds one Dexter request for CAMERA, VIBRATE and READ_PHONE_STATE with onSameThread().check(). The MultiplePermissionsListener has two methods. onPermissionsChecked branches on areAllPermissionsGranted and isAnyPermissionPermanentlyDenied, but both branches are empty, so the result changes nothing. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() at once, and the comment above it says so: no rationale is ever shown. The outcome of the whole request therefore has no effect on the screen.

The torch button makes this matter. Its click listener only checks interstitialAd.isLoaded(). It either shows the interstitial and starts Torch from onAdClosed, or reloads the interstitial and starts Torch directly. Camera access plays no part. A user who refused the camera still sits through an ad and lands on a torch screen that probably cannot switch the flash on.

Two example cases show the gap. In the first, the user taps "deny" on the camera prompt the first time. Today isAnyPermissionPermanentlyDenied is false, so neither branch runs and nothing happens; a torch tap then opens Torch. In the second, the user has ticked "don't ask again". Today the permanent branch is just as empty, and every later launch is equally silent.

I want the start-up request to react to its outcome. When everything is granted nothing changes. When something is permanently denied, a dialog explains the situation and offers to open the app's details page in system settings. When something is denied only this time, a short Toast says that some features stay off until the permissions are allowed. When Android reports that a rationale should be shown, I show a dialog before continuing the token. Its positive button calls continuePermissionRequest and its negative button calls cancelPermissionRequest.

The rationale dialog has to be non-cancelable. Dexter waits until the token is either continued or cancelled. If the user could dismiss the dialog with the back button or an outside tap, the token would be left hanging. A later request on this screen would then probably find Dexter still busy. With setCancelable(false), one of the two buttons must be chosen, and each of them resolves the token. Cancelling is expected to deliver the permissions as denied, not permanently, which then falls into the Toast branch. That is the message I want the user to see after choosing "Not now".

For the torch, the question is where to check the camera. One option is to block the whole screen until everything is granted, but that would punish users who only want the settings screen. Another is to rely only on the start-up request, but permissions can be revoked from system settings while the activity lives. So I check at the moment of the tap. ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED is cheap, needs no callback, and is already available through the support library the activity is built on.

If the camera is granted, the current interstitial-then-navigate flow runs unchanged. If it is not, I ask for CAMERA alone through Dexter's single-permission listener and start the flow only from onPermissionGranted. A permanent denial there opens the same settings dialog. A plain denial shows a Toast saying the torch needs camera access, and neither case shows an ad or starts Torch.

To avoid writing the torch's ad-and-navigate block twice, I move it out of the click listener into its own private method, keeping its body as it is. The click listener and the grant callback both call that method. The comment "Same flow as the settings button, with Torch as the destination" moves with it to describe the method. The settings button keeps its inline flow, because nothing there depends on a permission.

The start-up request moves into its own method as well, so onCreate reads as a sequence of steps. Its behaviour changes only through the listener bodies described above. The comment about Dexter checking the three permissions with callbacks on the calling thread stays true and goes with it. The comment about going straight to the system prompt becomes false, so I replace it with one describing the rationale dialog. The file header and the class Javadoc both describe what the permission request and the torch button do, so both are updated.

The rationale and settings dialogs share one guard. If the activity is finishing, I do not build a dialog; for the rationale I cancel the token instead, so Dexter is not left waiting. Showing a dialog on a finishing activity risks a window leak. The callbacks can arrive late, because the system prompt sits in front of the activity. The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the documented way to land on this app's permission page and needs nothing from other files.

All new user-facing texts are plain string literals. That follows how this activity already passes fixed values in code, such as the test device id. Adding string resources would mean touching files outside this class. The texts stay short and neutral and do not claim what other screens do.

There are a few edge cases. VIBRATE is a normal permission and is granted at install, so it never triggers the denial paths. READ_PHONE_STATE can be denied while the camera is granted. The start-up listener then still reports a denial, but the torch keeps working, because its own check looks only at the camera. If the torch is tapped while the start-up request is still running, Dexter probably rejects the second request rather than queueing it. That is unlikely, though, because the system prompt or the rationale dialog covers the screen during that time.

The new imports are DialogInterface, PackageManager, Uri, Settings, ContextCompat, the appcompat AlertDialog and Toast from the platform and support library. From Dexter they are PermissionListener, PermissionGrantedResponse and PermissionDeniedResponse, all from the library already used here.

On tests, the existing Robolectric cases build the activity with setup() and then call populateAdView with hand-made ads. Nothing on that path changes, so they keep passing, and populateAdView keeps its signature and public visibility. A useful new case would leave the camera ungranted, click the torch view, and assert that no Torch intent was started. A matching case would grant CAMERA through the shadow application first, click again, and assert that the next started activity is Torch, since no interstitial is loaded in the test environment.

@@ -1,6 +1,9 @@
 /*
  * Runs the home screen. onCreate loads a native ad into the placeholder frame, preloads an
  * interstitial, asks for permissions through Dexter, and wires the settings and torch buttons.
+ * The permission request explains itself when Android asks for a rationale, reports a refusal,
+ * and offers the app's system settings page after a permanent refusal. The torch button asks for
+ * the camera again before opening when it is missing.
  * loadAds builds an AdLoader whose loaded callback inflates the ad layout, fills it through
  * populateAdView, swaps it into the frame and keeps it in nativeAd. On both buttons, the
  * interstitial is re-requested whether it was shown or not, so a later tap can show one. onDestroy
@@ -9,8 +12,14 @@
 package com.belritec.call.flashoncall.flash.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritec.call.flashoncall.R;
 import com.google.android.gms.ads.AdListener;
@@ -33,15 +43,18 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.List;
 
 /**
  * Home screen. It shows a native ad, preloads an interstitial and requests camera, vibrate and
- * phone-state permissions. The settings and torch buttons show the interstitial first when it is
- * loaded.
+ * phone-state permissions, reacting to refusals. The settings and torch buttons show the
+ * interstitial first when it is loaded; the torch button first makes sure the camera is granted.
  */
 public class New_Home extends AppCompatActivity {
 
@@ -196,6 +209,96 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStartupPermissions() {
+        // Dexter checks the three permissions with callbacks on the calling thread.
+        Dexter.withActivity(this)
+                .withPermissions(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.VIBRATE,
+                        Manifest.permission.READ_PHONE_STATE
+                ).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    return;
+                }
+                if (report.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(New_Home.this,
+                            "Some features stay off until the permissions are allowed.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                showRationaleDialog(token);
+            }
+        }).onSameThread().check();
+    }
+
+    /**
+     * Explains the request before the system prompt. The dialog cannot be dismissed without a
+     * button, so the token is always either continued or cancelled.
+     */
+    private void showRationaleDialog(final PermissionToken token) {
+        if (isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The camera flash and phone state are used by this app. "
+                        + "Please allow them on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system prompt no longer appears.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions were denied permanently. "
+                        + "They can be allowed again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,27 +315,7 @@
         settingsButton = (ImageView) findViewById(R.id.settings);
         torchButton = (ImageView) findViewById(R.id.torch);
 
-        // Dexter checks the three permissions with callbacks on the calling thread.
-        Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.VIBRATE,
-                        Manifest.permission.READ_PHONE_STATE
-                ).withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                if (report.areAllPermissionsGranted()) {
-                } else if (report.isAnyPermissionPermanentlyDenied()) {
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                // Continuing the token goes straight to the system prompt without showing any
-                // rationale first.
-                token.continuePermissionRequest();
-            }
-        }).onSameThread().check();
+        requestStartupPermissions();
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,31 +356,70 @@
         torchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Same flow as the settings button, with Torch as the destination.
-                if (interstitialAd.isLoaded()) {
-
-                    interstitialAd.show();
-
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(New_Home.this,Torch.class);
-                            startActivity(intent);
-                        }
-
-                    });
+                // The torch cannot work without the camera, so camera access is confirmed before
+                // any interstitial or navigation.
+                if (hasCameraPermission()) {
+                    openTorch();
                 } else {
+                    requestCameraForTorch();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Same flow as the settings button, with Torch as the destination.
+     */
+    private void openTorch() {
+        if (interstitialAd.isLoaded()) {
+
+            interstitialAd.show();
+
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                     Intent intent = new Intent(New_Home.this,Torch.class);
                     startActivity(intent);
                 }
 
-            }
-        });
-
+            });
+        } else {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            Intent intent = new Intent(New_Home.this,Torch.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for the camera alone when the torch is tapped without it, and opens the torch as soon
+     * as it is granted. A refusal shows no interstitial and opens nothing.
+     */
+    private void requestCameraForTorch() {
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.CAMERA)
+                .withListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                openTorch();
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                if (response.isPermanentlyDenied()) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(New_Home.this, "The torch needs camera access.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                showRationaleDialog(token);
+            }
+        }).onSameThread().check();
     }
 
     @Override
